The error handling in DefaultDataSource repeats itself. When initConnection fails to load the driver class or open the connection, four separate catch branches each build the same "DriverDataSource …" message by hand. getConnection also spells out its "There is an error on creating connection." text twice, once for the log and once for the SQLException.

Any change to the wording has to be copied into every spot, and one of them is easy to miss. I want each message built in one place. Callers must see exactly the same exceptions, causes and texts as they do today.

Right now initConnection loads the driver with Class.forName(...).newInstance() and opens the connection through DriverManager.getConnection. It catches four checked exceptions: InstantiationException, IllegalAccessException, ClassNotFoundException and SQLException. All four branches do the same thing. Each builds a StringBuilder from REPORTER, appends e.getMessage(), appends KEY_ENTER, and passes that string together with e.fillInStackTrace() to throwException. throwException only wraps the two arguments in an OperationsException and throws it. So the message format lives in four copies, and the helper that should own the format does not.

getConnection(String, String) has the same kind of repetition. When initConnection throws, it logs "There is an error on creating connection." and then throws a new SQLException with the identical literal. If the wording ever changes, the two can drift apart, and a log line and its exception would then describe the same failure differently.

The fix follows from what is already in the class. throwException exists precisely to throw the OperationsException, so it is the natural owner of the message format. I will change its parameter list to take only the cause. It will build REPORTER + cause.getMessage() + KEY_ENTER itself. The four catch branches then collapse into a single multi-catch that calls throwException(e.fillInStackTrace()). For getConnection, a private constant holding the creation-error text lets the logger call and the SQLException constructor share one definition. REPORTER and KEY_ENTER are already private constants, so a third one next to them fits the existing style.

I considered keeping the four catches and only moving the StringBuilder into the helper. That still leaves four identical one-line branches and nothing to gain from keeping them apart. I also considered catching a broader type such as Exception. That would change behaviour, because runtime exceptions from the driver's constructor, which escape today, would then be wrapped in an OperationsException. The multi-catch lists exactly the same four types, so the set of exceptions that get translated stays the same. The union catch needs Java 7 or later. I still have to check that the build targets that level, though a DataSource implementation written against the current JDBC interfaces probably does.

One detail is worth keeping precisely. Today the message is taken from e.getMessage(), and the cause passed is e.fillInStackTrace(). In the new form, throwException reads getMessage() from the object it receives. fillInStackTrace on Throwable returns the same instance, and none of the four exception types here overrides it to return something else. So the message is read from the very same exception, and the cause is still that exception with its stack trace refilled at the catch site. I am deliberately keeping the fillInStackTrace call, even though it overwrites the original trace. Dropping it would change what callers see in the cause's stack trace, and that is not part of this cleanup.

Take two example inputs. If the driver class name in DriverProperties cannot be found, Class.forName throws ClassNotFoundException, and its message is typically the class name, for instance missing.Driver. Under the present lines that gives an OperationsException whose message is "DriverDataSource missing.Driver\r\n". Under the new lines, throwException appends the same three parts in the same order, so the message is identical. If DriverManager reports "No suitable driver", which is the example in the REPORTER comment, both versions produce "DriverDataSource No suitable driver\r\n".

There is one edge case: an exception with a null message. StringBuilder.append(String) writes "null" for a null argument, so today that gives "DriverDataSource null\r\n". The helper uses the same append chain on cause.getMessage(). getMessage() returns a String, so the same overload is chosen and the same text results. Nothing changes there either.

Because throwException is private, no other class can depend on its two-argument form, and changing its parameters affects only initConnection. The constructor's OperationsException("DataSource Config is failure.") does not go through throwException, and I leave it alone. The public surface does not move. getConnection still throws SQLException with the same message and the OperationsException as its cause, and it still logs the same text. The only known caller, the JNDI factory, just constructs the data source with a DriverProperties, so it is unaffected.

Two comments need updating so they stay true. The comment inside initConnection says all four catches build the same message. It will now say that the four failures are reported the same way, with the caught exception as the cause. The javadoc on REPORTER says the prefix is used for messages built in initConnection. After the change they are built in throwException on behalf of initConnection, so I will reword it and keep the example. The javadoc of throwException lists a message parameter that no longer exists, so it should describe only the cause.

A test should pin down the observable contract rather than the structure. First, point DriverProperties at a class name that does not exist and call getConnection. Then assert that the thrown SQLException has the message "There is an error on creating connection.", that its cause is an OperationsException with the message "DriverDataSource " plus the ClassNotFoundException's message plus "\r\n", and that the cause of that is the ClassNotFoundException itself. A second case with a valid driver class but an unreachable or unrecognised URL should give the same shape with a SQLException as the innermost cause.

@@ -31,11 +31,16 @@
      */
     private Connection conn;
     /**
-     * Prefix of every error message built in initConnection. With KEY_ENTER, a driver message "No
-     * suitable driver" becomes "DriverDataSource No suitable driver\r\n".
+     * Prefix of every error message built in throwException for a failure in initConnection. With
+     * KEY_ENTER, a driver message "No suitable driver" becomes "DriverDataSource No suitable driver\r\n".
      */
     private static final String REPORTER = "DriverDataSource ";// 打印人。
     private static final String KEY_ENTER = "\r\n";
+    /**
+     * Message of the SQLException thrown, and of the log entry written, when getConnection cannot
+     * open a connection.
+     */
+    private static final String CREATE_ERROR = "There is an error on creating connection.";
     private PrintWriter writer;//输出流。
     
     /**
@@ -54,7 +59,7 @@
     private final synchronized void initConnection() throws OperationsException {
         
         // Synchronized like getConnection, so the driver load, the open and the store into conn
-        // happen as one step per instance. All four catches build the same message and pass the
+        // happen as one step per instance. All four failures are reported the same way, with the
         // caught exception as the cause.
         try {
             // 加载驱动。
@@ -62,14 +67,8 @@
             // 创建链接对象。
             conn = DriverManager.getConnection(driver.getUrl(), driver.getUser(), driver.getPwd());
             
-        } catch (InstantiationException e) {
-            throwException(new StringBuilder(REPORTER).append(e.getMessage()).append(KEY_ENTER).toString(), e.fillInStackTrace());
-        } catch (IllegalAccessException e) {
-            throwException(new StringBuilder(REPORTER).append(e.getMessage()).append(KEY_ENTER).toString(), e.fillInStackTrace());
-        } catch (ClassNotFoundException e) {
-            throwException(new StringBuilder(REPORTER).append(e.getMessage()).append(KEY_ENTER).toString(), e.fillInStackTrace());
-        } catch (SQLException e) {
-            throwException(new StringBuilder(REPORTER).append(e.getMessage()).append(KEY_ENTER).toString(), e.fillInStackTrace());
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | SQLException e) {
+            throwException(e.fillInStackTrace());
         }
         
     }
@@ -100,19 +99,19 @@
         try {
             initConnection();
         } catch (OperationsException e) {
-            Logger.getInstance().error("There is an error on creating connection.", e);
-            throw new SQLException("There is an error on creating connection.", e);
+            Logger.getInstance().error(CREATE_ERROR, e);
+            throw new SQLException(CREATE_ERROR, e);
         }
         return conn;
     }
     
     /**
-     * 抛出异常。
-     * @param message
-     * @param cause
+     * 抛出异常。消息由REPORTER、cause的消息和KEY_ENTER组成。
+     * @param cause 创建链接时捕获的异常。
      * @throws OperationsException 
      */
-    private void throwException(String message, Throwable cause) throws OperationsException {
+    private void throwException(Throwable cause) throws OperationsException {
+        String message = new StringBuilder(REPORTER).append(cause.getMessage()).append(KEY_ENTER).toString();
         throw new OperationsException(message, cause);
     }
 
